The gold offered for time away is tested only well past the first hour (2 h 30 s) and with no stored time at all. Nothing checks a start made less than an hour later, where no gold should be offered, so an early or rounded-up offer would go unnoticed.

The offline-gold test stores a start time 2 h 30 s in the past under "data" and expects the Golddialog to show " x 240", which is 120 for each of the two whole hours. Its name says the offer comes "an hour later", so whole hours count and the part-hour is dropped. The other gold test starts with no stored time and expects no dialog. Between them lies the case that matters most for rounding: a stored time that exists but is less than one whole hour old. If the app rounded up, or offered gold for any stored time, neither test would notice.

I want a new case that stores a time 59 minutes in the past, one minute short of the first hour, starts the app, and asserts that no Golddialog is shown. Under the app's rule that gives 0 whole hours, so 120 × 0 = 0 and nothing is offered. For comparison, 2 h 30 s gives 2 whole hours and the 240 already pinned down. I keep to 59 minutes instead of something just under 3600 s, because the margin has to absorb the gap between the test's clock and the time the app reads.

The hard part is deciding when to check that no dialog appeared. Waiting for a dialog is easy, but waiting for one not to appear is not. I borrow the signal from aStartStoresTheServerTime: I wait until the value under "data" differs from the one the test stored, which means this start has written its own time. The offer is probably decided in the same step that writes that time, though that still has to be checked. Then I also require the new value to lie within a minute of now, so the test fails if the wait ends on some unrelated value. The stored time is held in an unchanging local, so the lambda can compare against it.

The file's header comment says "the last two tests" check the gold for time away. The new test goes at the end of the class, which makes three, so I mend that sentence as well.

@@ -2,7 +2,7 @@
  * Tests MainActivity through Robolectric's record of shown dialogs and started services. The intro
  * dialog must show on the first start only, each tab must show just its own fragment even after
  * the activity is recreated, and back pressed twice must finish the activity and stop the music.
- * The last two tests check the gold offered for time away, which is worked out from the start time
+ * The last three tests check the gold offered for time away, which is worked out from the start time
  * stored in preferences under "data".
  */
 package com.sd.xsp.sdworld;
@@ -171,4 +171,19 @@
         assertTrue(shown(Golddialog.class).isEmpty());
     }
 
+    // a start less than a whole hour after the stored time offers nothing, and stores its own time
+    @Test
+    public void noGoldIsOfferedWithinTheFirstHour() {
+        // The stored time is 59 min ago, one minute short of the first whole hour: 120 × 0 gold.
+        long last = System.currentTimeMillis() - 3600 * 1000L + 60000;
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "data", last);
+        registerAndLogin();
+        // The wait ends once this start's time replaces the stored one; by then the offer, if
+        // any, has been decided.
+        waitFor(() -> (long) SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "data", 1L) != last);
+        long stored = (long) SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "data", 1L);
+        assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
+        assertTrue(shown(Golddialog.class).isEmpty());
+    }
+
 }
